Tapping a row in the M101–M110 list re-reads and re-parses the entire catalogue JSON just to pick out one entry. That entry was already parsed when the list was filled. Every time the page's view is rebuilt, such as when the pager swipes away and back, the whole file is parsed again.

Taps and page returns should do no catalogue parsing. The details screen must still receive exactly the same entry text and id as today, and the rows and their order must stay the same.

The fragment works with one large JSON array, the bundled catalogue, read through `JsonData.getInstance(getActivity()).getString()`. There are two places where that string is turned into a `JSONArray`.

The first is `getData`. It parses the full array, then walks indices 100 through 108 and builds a `MessierObjects` for each one.

The second is the item click listener. On every tap it parses the full array again and takes `getJSONObject(100 + position)`. It calls `toString()` on that object twice, once for the log line and once for `sessionManager.setObject`.

The click is the path a user hits repeatedly, and its cost grows with the size of the whole catalogue, not with the one entry it needs. That entry was already in hand as `j` inside `getData`'s loop. It was converted to a model and then thrown away.

There is a second, quieter cost. `onCreateView` allocates a new `messierObjects` list and calls `getData()` on every view creation. A pager probably destroys and recreates this page's view while keeping the fragment instance. Each swipe back to "M101-M110" therefore reparses the catalogue to rebuild nine rows that cannot have changed.

My plan has two parts. First, keep the raw text of each loaded entry in a second list, `entryJson`, at the same position as its row. Second, move the one-time load out of `onCreateView` into `onCreate`, so it happens once per fragment instance.

The tap handler then becomes a list lookup. `entryJson.get(position)` is what gets logged and passed to `setObject`, and `setId(100 + position)` is unchanged.

`onCreateView` still builds the adapter around the same `messierObjects` reference. The list is already filled by then, so the first layout still sees every row before `v` is returned.

The obvious alternative is to keep the parsed `JSONArray` in a field and index into it on tap. I prefer the strings. The session wants a string, so holding them avoids keeping a reference to all ~110 parsed objects when only nine are ever used. It also avoids calling `getJSONObject` at tap time, which throws `JSONException`.

A second alternative is to look up the entry from `MessierObjects` fields. I reject that because it would rebuild the entry from the model's fields, not pass the raw object. The existing comment stresses that "the session gets the full raw entry", and any key the model does not carry would be lost.

The two lists must stay in lockstep, including when `getData` fails partway through. In the loop, `getJSONObject(i)` and the `MessierObjects` constructor call, with its `getString` lookups, are the parts that can throw. So I add to `entryJson` directly after `messierObjects.add(obj)`, and `j.toString()` does not throw.

If index 105 were missing, both lists would hold exactly the five entries for 100–104. The adapter would show five rows, and any tap position would be a valid index into `entryJson`. The existing catch comment about earlier rows remaining and later ones being absent stays true for both lists.

One behavioural consequence of loading in `onCreate` is that a partial failure is no longer retried when the view is rebuilt. The source is bundled catalogue data that does not change between calls, so a retry would fail the same way. I accept that.

Calling `getActivity()` in `onCreate` is safe, because a support `Fragment` is attached before `onCreate` runs.

The click handler's try/catch has to go. Nothing left inside it throws `JSONException` or `IOException`, and Java rejects a catch of a checked exception the try body cannot throw. This relies on `SessionManager.setObject` and `setId` declaring no checked exceptions. They probably just write to shared preferences, but that still has to be checked.

Removing the try/catch also removes a failure mode. A tap can no longer silently fail to navigate because of a parse error, since nothing parses. The comment claiming "A failure skips navigation and prints the trace" becomes false, so I trim it.

The comment on the old `new ArrayList<>()` line, which says the list is new on each view creation, also needs replacing. The new reason no duplication happens is that the view only binds the already-loaded list and never adds to it.

Here are two concrete cases. Tapping position 0 today parses the whole catalogue and stores `jsonArray.getJSONObject(100).toString()` with id 100. Afterward it stores `entryJson.get(0)`, which is `j.toString()` for i = 100 taken from a parse of the same string, with id 100.

Tapping position 8 stores the index-108 entry and id 108 in both versions. The log line shows the same text in both cases. Only the tap-time parse disappears.

For the page-return case, today a second `onCreateView` reparses the catalogue and rebuilds a fresh nine-element list. Afterward the second `onCreateView` creates a new adapter over the existing nine-element list and parses nothing.

Does `j.toString()` produce the same text as the old reparse? The old tap parsed the same `getString()` content and called `toString()` on the object at the same index. Android's `JSONObject` keeps insertion order, so identical input yields identical output. The session and `MessierDetailsActivity` therefore see no difference.

The drawables array and its ordering comment are untouched. Row n still pairs with `images[n]` and array index 100 + n.

A test should pin down that each `entryJson` element equals the catalogue's entry at 100 + position. It should check that after a tap the session holds that exact string and id 100 + position. It should also confirm that recreating the view keeps the adapter at nine rows rather than eighteen.

A failure-path test with a truncated catalogue should show that `messierObjects` and `entryJson` end with equal sizes.

@@ -41,6 +41,10 @@
      * Shared by reference with the adapter, which reads its size and items directly.
      */
     List<MessierObjects> messierObjects;
+    /**
+     * Raw JSON text of each loaded entry, at the same position as its row in messierObjects.
+     */
+    List<String> entryJson;
     SessionManager sessionManager;
 
 
@@ -51,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded once per fragment instance. A recreated view binds these same lists instead of
+        // parsing the catalogue again.
+        messierObjects = new ArrayList<>();
+        entryJson = new ArrayList<>();
+        // Fills the list before any view is created, so the first layout sees every row.
+        getData();
 
 
     }
@@ -58,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hundredone_hundredten, container, false);
-        // A new list on each view creation, so a recreated view does not duplicate its entries.
-        messierObjects = new ArrayList<>();
+        // The rows were loaded in onCreate. A recreated view binds the same list and adds nothing
+        // to it, so entries are never duplicated.
         sessionManager = new SessionManager(getActivity());
 
 
@@ -73,27 +83,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The JSON is parsed again on each tap, so the session gets the full raw
-                    // entry.
-                    JSONArray jsonArray = new JSONArray(JsonData.getInstance(getActivity()).getString());
-                    Log.d("length: ", "" + jsonArray.getJSONObject(100 + position).toString());
-                    // Example: position 8, the last row, stores the object at index 108 and the id
-                    // 108.
-                    sessionManager.setObject(jsonArray.getJSONObject(100 + position).toString());
-                    sessionManager.setId(100 + position);
+                // Row n came from array index 100 + n and its full raw entry was kept at the same
+                // position, so a tap needs no parsing.
+                String entry = entryJson.get(position);
+                Log.d("length: ", "" + entry);
+                // Example: position 8, the last row, stores the object at index 108 and the id
+                // 108.
+                sessionManager.setObject(entry);
+                sessionManager.setId(100 + position);
 
-                    Intent i = new Intent(getActivity(), MessierDetailsActivity.class);
-                    // Started only after both values are stored. A failure skips navigation and
-                    // prints the trace.
-                    startActivity(i);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                Intent i = new Intent(getActivity(), MessierDetailsActivity.class);
+                // Started only after both values are stored.
+                startActivity(i);
             }
         });
-        // Fills the list before the view is returned, so the first layout sees every row.
-        getData();
         return v;
     }
 
@@ -110,6 +113,9 @@
                         j.getString("Constellation"), j.getString("Distance"), j.getString("ApparentMagnitude"), j.getString("ApparentSize"),
                         j.getString("RightAscension"), j.getString("Declination"), j.getString("Source"));
                 messierObjects.add(obj);
+                // Kept beside its row so a tap can hand it to the session without parsing the
+                // whole catalogue again.
+                entryJson.add(j.toString());
             }
         } catch (JSONException | IOException e) {
             // A missing index or key throws mid-loop. Rows added before it remain, and the rest
